When a form has no usable numbers in a sub-form, a template using math.max, math.min or math.avg shows 0, which looks like a real result. Such a template should show the caller's fallback text as a whole instead, while math.sum over nothing should stay 0.

The calculation starts every function from a BigDecimal of 0, and the comment there says outright that max, min and avg over no usable rows print "0". For a sum that is the right answer. For the other three it is an invented one: nobody entered a highest price of 0, yet the user reads it as fact. It also defeats the fallback in transform, because the calculated text differs from the template and so passes the equality check as a success.

I want the calculation to report that it has no answer, and transform to turn that into failureDefaultValue. The other option is to leave the call text in place, as the old comment hints. That works when the call is the whole template, since the string then stays unchanged. In a mixed template such as "${name}: math.max(${order.price})", though, a resolved name makes the string differ, and the raw formula reaches the screen. Returning null from mathCalculate avoids this. The price is that one unanswerable call replaces the entire text, including parts that could have been filled in. I accept that, because a half-finished sentence is of little use to a reader.

"No usable rows" covers both an empty list and a list holding only nulls. Comparing Collections.frequency(values, null) with values.size() catches both, as 0 equals 0 when the list is empty. One real number is enough to carry on, so a genuine 0 next to a null still counts as a result. The check has to come before the branches and exempt sum, and transform has to test for null before handing the text to replaceVariable.

With the fallback "-" and no rows, "math.max(${order.price})" gives "0" today and will give "-". "math.sum(${order.price})" gives "0" both before and after. Tests should pin those two, the same empty case for min and avg, a list with only null values, a row whose value really is 0, and a mixed template that returns exactly the fallback.

@@ -3,7 +3,8 @@
  * key. transform runs two passes. mathCalculate replaces each math.sum/max/min/avg(${...}) call
  * with a number computed over that sub-form's rows. replaceVariable then substitutes one level of
  * ${...} references with the providers' current text. If the passes leave the string unchanged,
- * the caller's fallback is returned instead.
+ * the caller's fallback is returned instead. The same happens when a max, min or avg call has no
+ * number to work on.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -31,6 +32,11 @@
         }
 
         String result = mathCalculate(formKey, str);
+        // null means a max, min or avg had no number to work on, so there is no honest text to show.
+        if (result == null) {
+            return failureDefaultValue;
+        }
+
         // A null or empty formKey makes this return "", which differs from str and so is returned
         // instead of the fallback.
         result = replaceVariable(formKey, result);
@@ -70,8 +76,14 @@
                 }
             }
 
-            // Starting at 0 means max, min and avg over no usable rows print "0" rather than
-            // leaving the call in place.
+            // max, min and avg have no answer without at least one number; null tells transform to
+            // use the fallback. The comparison also holds for an empty list (0 == 0).
+            if (!function.equals("sum")
+                    && Collections.frequency(values, null) == values.size()) {
+                return null;
+            }
+
+            // A sum over no usable rows is still 0.
             result = new BigDecimal(0);
             if (function.equals("sum")) {
                 for (BigDecimal value : values) {
